Looping sounds currently hold the timer thread for as long as they play. Any sound scheduled after a loop waits until the loop ends, and a loop that is never cancelled blocks that timer for good. Cancelling is also uneven: it ends a loop only at the next poll, and only if the polling thread happens to see the flag, while a one-shot clip plays on to the end. Both kinds of play should return at once. Cancelling a task should stop and release whatever it is playing, looping or not, straight away.

Today `run` loads the URL into a `Clip` and then takes one of two very different paths. A one-shot clip gets a listener that closes it on STOP, is started, and `run` returns. A looping clip is put on `loop(Clip.LOOP_CONTINUOUSLY)`, and then the timer thread sleeps 99 ms and keeps sleeping in 99 ms steps while `clip.isActive()` holds and `cancelled` is false. Only after that does it stop and close the clip. The header comment says this plainly: a looping play blocks the timer thread, so tasks scheduled after it wait until the loop ends.

That blocking is the main problem. A `java.util.Timer` runs its tasks one at a time on a single thread. Suppose a caller schedules a looping background sound and then, a second later, a one-shot effect on the same timer. The effect does not play at one second. It plays only after someone cancels the loop, and with `LOOP_CONTINUOUSLY` that may be never. Both `ClipScheduler` and `SoundTimer` build these tasks, so any timer they share with a loop is stuck behind it.

Cancellation has two faults of its own. First, `cancel()` only sets a plain `boolean`. The polling loop reads that field on the timer thread without any synchronisation, so the Java memory model does not promise the loop ever sees the write. Second, the flag is read only by the looping poll, so cancelling a task that started a three-second one-shot clip leaves it playing for all three seconds. For a caller that cancels a task in order to silence it, that is the wrong result.

The cause is that the loop uses the timer thread as its only way to know when to stop. `Clip` already runs its own playback thread and sends a STOP event when playback ends or when `stop()` is called. The one-shot path already relies on that event to close itself. So I mean to treat both modes the same way. I open the clip, attach the listener that closes it on STOP, record it as the task's current clip, and start it with `loop(Clip.LOOP_CONTINUOUSLY)` or `start()`. Neither call blocks, so `run` returns at once in both cases. `cancel()` then takes the recorded clip and calls `stop()` and `close()` on it. That stops a loop and a one-shot alike.

I considered keeping the poll and only making `cancelled` volatile. That fixes visibility, but the timer thread stays blocked and one-shot clips still ignore cancel. I also considered moving the poll onto a new thread. That adds a thread per loop only to watch a flag, when the listener already covers the stop case. Stopping the clip from `cancel()` is the direct route, and it turns the 99 ms poll delay into an immediate stop.

Since `clip` and `cancelled` are now written by the cancelling thread, the timer thread and the clip's event thread, I guard both with one private lock object. The timer thread keeps the clip in a local `line` while it loads. Under the lock it checks `cancelled`. If the task has been cancelled, the clip is closed and never started. Otherwise the clip is published to the field and started while the lock is still held. This ordering closes the race with `cancel()`. Either cancel runs first, and `run` sees the flag and does not start, or `run` publishes and starts first, and cancel finds the clip and stops it. In neither order is a clip left playing that the task no longer knows about. Java monitors are reentrant, so if a STOP event were dispatched on the timer thread itself while it holds the lock, the listener would not deadlock. Dispatch on another thread simply waits for the short critical section to finish.

The listener also clears the field when it sees STOP, but only if the field still refers to its own clip. That keeps `cancel()` from later stopping a clip that has already finished. It also avoids clearing a newer clip if the task is ever run more than once. For the same reason I no longer reset `clip = null` at the start of `run`. An earlier clip still playing closes itself, and the newer one replaces it in the field only once it is open. An early `cancelled` check at the top of `run` skips the URL load when cancel came in between the timer's own check and the start of `run`.

On failure, the catch block now works with the local `line` rather than the field. It clears the field if that clip had been published, then closes it, so a clip that threw in `loop` or `start` does not stay registered. The `finally` that closes the `AudioInputStream` stays the same, because nothing reads the stream after `Clip.open` on any path that reaches it. A `return` from inside the `try` when cancelled still passes through that `finally`.

Some things callers will notice. A looping task's `run` now returns as soon as playback starts, so later tasks on the same timer run on time. `cancel()` now silences one-shot clips too. Its return value is still whatever `TimerTask.cancel()` reports, so code that checks it sees no difference. The constructor signature is unchanged, so both existing construction sites compile as they do now. The class comment and the comment in `cancel()` describe the old behaviour, so I rewrite both.

Two worked cases. First, a looping clip scheduled at time 0 and a one-shot scheduled at 1 s on the same timer. Under the present lines the one-shot waits until the loop is cancelled, and after that cancel it waits up to a further 99 ms for the next poll. Under the new lines the loop's `run` returns as soon as `loop` is called and the one-shot plays at 1 s. Second, a one-shot clip three seconds long whose task is cancelled one second in. At present it plays the remaining two seconds and then closes from its listener. With the new lines `cancel()` clears the field and calls `stop()` and `close()`, and the clip is closed at the one-second mark.

A test should cover these cases. It should check that `run` on a looping task returns promptly while `isActive()` on the clip is true. It should check that cancelling a running one-shot leaves its clip closed. It should check that cancelling between load and start means the clip is never started and ends up closed. It should check that a clip finishing naturally is closed and dropped, so that a later `cancel()` touches nothing. Finally, it should check that a URL of `null` or a failing `getLine` still leaves nothing playing and no field set.

@@ -1,8 +1,8 @@
 /*
  * Loads audio from a URL into a Clip on the timer thread, then either loops it until stopped or
- * plays it once. A looping play blocks the timer thread while it polls, so tasks scheduled after
- * it wait until the loop ends. A one-shot play returns at once and closes its clip when playback
- * stops. Load or play failures are swallowed and leave nothing playing.
+ * plays it once. Both kinds of play return at once, so tasks scheduled after a loop are not held
+ * up by it. A clip closes itself when playback stops, and cancelling the task stops and closes
+ * whichever clip it is playing. Load or play failures are swallowed and leave nothing playing.
  */
 package com.obvelor.product;
 
@@ -20,6 +20,9 @@
 
 final class ClipTask extends TimerTask {
 
+    // Guards clip and cancelled, which the timer thread, the clip's event thread and the
+    // cancelling thread all touch.
+    private final Object lock = new Object();
     private Clip clip = null;
     private boolean cancelled = false;
     private boolean looping = false;
@@ -32,17 +35,30 @@
 
     @Override
     public final boolean cancel() {
-        // Only the looping poll reads this flag, so cancelling also ends a loop that is already
-        // playing; a one-shot clip keeps playing.
-        cancelled = true;
+        // Cancelling stops whichever clip is playing, looping or one-shot; a clip that is still
+        // loading is closed by run as soon as it is open and is never started.
+        Clip playing;
+        synchronized (lock) {
+            cancelled = true;
+            playing = clip;
+            clip = null;
+        }
+        if (playing != null) {
+            playing.stop();
+            playing.close();
+        }
         return super.cancel();
     }
 
     @Override
     public final void run() {
         AudioInputStream ais = null;
+        Clip line = null;
         try {
-            clip = null;
+            synchronized (lock) {
+                if (cancelled)
+                    return;
+            }
             if (url != null)
                 ais = AudioSystem.getAudioInputStream(url);
             if (ais != null) {
@@ -51,52 +67,52 @@
                 // gives 176400.
                 DataLine.Info info = new DataLine.Info(Clip.class, audioFormat, (int) ais.getFrameLength() * audioFormat.getFrameSize());
                 if (AudioSystem.isLineSupported(info)) {
-                    clip = (Clip) AudioSystem.getLine(info);
-                    clip.open(ais);
+                    line = (Clip) AudioSystem.getLine(info);
+                    line.open(ais);
 
-                    if (looping) {
-                        clip.loop(Clip.LOOP_CONTINUOUSLY);
-                        try {
-                            // This first pause comes before the isActive check, so a loop that has
-                            // just started is not taken as stopped.
-                            Thread.sleep(99);
-                        }
-                        catch (Exception ex) {
-                        }
-
-                        // Polls every 99 ms and ends when the clip stops, the task is cancelled or
-                        // a sleep is interrupted.
-                        while (clip.isActive() && Thread.currentThread() != null && !cancelled) {
-                            try {
-                                Thread.sleep(99);
-                            }
-                            catch (Exception ex) {
-                                break;
+                    // run returns right after playback starts, so the clip closes itself from this
+                    // listener when it sends STOP, whether it ended on its own or cancel stopped it.
+                    final Clip playing = line;
+                    playing.addLineListener(new LineListener() {
+                        @Override
+                        public void update(LineEvent event) {
+                            if (event.getType() == LineEvent.Type.STOP) {
+                                synchronized (lock) {
+                                    if (clip == playing)
+                                        clip = null;
+                                }
+                                playing.close();
                             }
                         }
-                        clip.stop();
-                        clip.close();
-                    }
-                    else {
-                        // run returns right after start, so the clip closes itself from this
-                        // listener when it sends STOP.
-                        final Clip oneShot = clip;
-                        oneShot.addLineListener(new LineListener() {
-                            @Override
-                            public void update(LineEvent event) {
-                                if (event.getType() == LineEvent.Type.STOP)
-                                    oneShot.close();
-                            }
-                        });
-                        clip.start();
+                    });
+
+                    // Publishing and starting under the lock means cancel either stops this clip
+                    // or is seen here first, in which case the clip is closed without playing.
+                    // Neither loop nor start blocks, so the timer thread is free for the next task.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            line.close();
+                            return;
+                        }
+                        clip = line;
+                        if (looping)
+                            line.loop(Clip.LOOP_CONTINUOUSLY);
+                        else
+                            line.start();
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // A clip that was obtained before the failure is closed so its line is not held.
-            if (clip != null)
-                clip.close();
+            // A clip that was obtained before the failure is closed so its line is not held, and
+            // it is no longer the task's clip.
+            if (line != null) {
+                synchronized (lock) {
+                    if (clip == line)
+                        clip = null;
+                }
+                line.close();
+            }
         }
         finally {
             // Clip.open has already read the audio, so the stream can be closed on every path.
